Captions in the built player view always appear at the view's own size and height. Anyone who creates the factory has no way to enlarge them for a distant screen, or to lift them clear of controls drawn over the bottom of the video. Callers should be able to ask for a relative caption size and for the share of the height kept free below captions. The user's system caption scale must still count towards the size. Values that make no sense should be refused with an IllegalArgumentException. Existing ways of creating the factory must keep working and give the same captions.

The caption part of the player branch does two things. It calls setApplyEmbeddedStyles(false) and setApplyEmbeddedFontSizes(false) on the subtitleView, so the file's own formatting is dropped and the view's own styling applies. That is a sensible baseline, but it is also the end of the matter. Nothing that a caller passes to a constructor reaches the SubtitleView, so the caption size and the space below the captions are whatever media3 sets up by default.

The need follows from that. Because embedded font sizes are ignored, the media cannot make its captions larger either, which leaves the library default and the system caption setting as the only influences. A screen that draws its own controls near the bottom edge can also cover the captions, and it has no means to move them up. The SubtitleView already supports both adjustments, through setFractionalTextSize and setBottomPaddingFraction. What is missing is a route from the constructor to those calls.

I want one optional value to carry both settings, so I add a small nested class, CaptionLayout, with textScale and bottomPaddingFraction. The alternative is two more loose fields on the factory. This class already shares its fields between two modes, and the header has to explain that resizeMode is a sort order in the second one. Two extra numbers that mean nothing in the SQL mode would make that worse. A single nullable captionLayout is easy to describe: it is null in that mode, and null in the player mode when nobody asks for anything.

The size could be a plain fraction of the view height, passed straight to setFractionalTextSize. I decide against that, because setting a fraction replaces the size that media3 derives from the user's system caption font scale. Somebody who has chosen large captions in the accessibility settings would silently lose them. A multiplier avoids this. I read the scale from CaptioningManager, use it only while captioning is enabled, which is the rule media3 follows for its default, and multiply DEFAULT_TEXT_SIZE_FRACTION by the system scale and by textScale.

Take a caller that wants captions half as large again and 15 percent of the height free. Today it can only pass the texture flag, the resize mode and the State, and the captions stay at the default size. With CaptionLayout(1.5f, 0.15f) as the fourth argument and a system scale of 1, the text becomes 1.5 times the default fraction, and setBottomPaddingFraction receives 0.15. On a subtitle view 1000 pixels high without padding of its own, that keeps 150 pixels free. If the system scale is 2 and captioning is enabled, the text becomes 3 times the default fraction, so both wishes count.

Compatibility decides how the constructor is added. The Java caller in AspectRatioLayout builds the factory with three arguments, and Java does not see Kotlin default arguments on an ordinary constructor. Adding a defaulted parameter to the existing State constructor would therefore break that call. A separate four-argument constructor leaves the three-argument one alone. The DAO caller uses the Int, String, Boolean order, which cannot be confused with the new parameter list. Only the private constructor gets a default, so the existing delegating calls need no new argument.

When captionLayout is null, the safe call does nothing and the SubtitleView receives exactly the two calls it receives now. I do not want to apply a default CaptionLayout in that case, even though it should come to the same size, because skipping the calls makes the unchanged behaviour obvious. The same goes for a PlayerView without a subtitleView: the existing safe call already skips the whole block, and the layout is applied inside it.

Bad numbers should fail where they are supplied, not later as invisible text. CaptionLayout therefore requires textScale to be positive and finite, which also rejects NaN, and requires bottomPaddingFraction to be at least 0 and below 1. A value of 0 is legitimate and puts captions at the very bottom, while 1 would reserve the whole height. Both failures are IllegalArgumentException from require, with the offending value in the message. I set no upper limit on textScale, because a reasonable maximum depends on the screen.

Two limits deserve a mention in the documentation comment or at least in my head. The bottom fraction affects only cues that carry no vertical position of their own, because media3 honours an explicit line position. The system scale is read once, when the view is built, so a later change in the settings does not resize captions that use a CaptionLayout. That is acceptable, since this factory configures a view once and then returns it. The file's header comment also needs a sentence on the new argument, since it describes what each constructor gives.

A test should pin down that the three-argument constructor leads to neither setFractionalTextSize nor setBottomPaddingFraction being called by the factory. With a layout, it should check the product for a system scale of 1, for a larger enabled scale, and for a larger scale while captioning is disabled, where only textScale counts. That probably needs a mocked SubtitleView and CaptioningManager. The bounds are plain unit tests: 0 and NaN for textScale, and -0.1, 0, 0.99 and 1 for bottomPaddingFraction, of which only 0 and 0.99 are accepted.

@@ -3,30 +3,43 @@
  * constructor gives a factory that turns a Context into a configured PlayerView bound to the
  * ExoPlayer held in that State. The String constructor gives a callback that runs a category
  * UPDATE on the SQLiteConnection passed in. Both variants share the same fields, so in the second
- * mode resizeMode is the sort order and useTextureView is the hidden flag.
+ * mode resizeMode is the sort order and useTextureView is the hidden flag. The State constructor
+ * has an overload that also takes a CaptionLayout, which sets the size and the position of the
+ * captions in the built view; captionLayout is always null in the second mode.
  */
 package app.core
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.State
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.sqlite.SQLiteConnection
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
 import com.selsara.app.R
 
 class PlayerViewFactory private constructor(
     private val kind: Int,
     private val useTextureView: Boolean,
     private val resizeMode: Int,
-    private val argument: Any
+    private val argument: Any,
+    private val captionLayout: CaptionLayout? = null
 ) : (Any?) -> Any? {
 
     constructor(useTextureView: Boolean, resizeMode: Int, argument: State<*>) : this(
         0, useTextureView, resizeMode, argument
     )
+
+    // Builds the same view, with the captions sized and placed by captionLayout unless it is null.
+    constructor(
+        useTextureView: Boolean,
+        resizeMode: Int,
+        argument: State<*>,
+        captionLayout: CaptionLayout?
+    ) : this(0, useTextureView, resizeMode, argument, captionLayout)
 
     constructor(resizeMode: Int, argument: String, useTextureView: Boolean) : this(
         1, useTextureView, resizeMode, argument
@@ -66,10 +79,11 @@
                 playerView.player = (argument as State<*>).value as ExoPlayer
 
                 // Embedded subtitle styles and font sizes are ignored, so the view's own caption
-                // styling applies.
+                // styling applies. A caption layout, when given, then adjusts size and position.
                 playerView.subtitleView?.apply {
                     setApplyEmbeddedStyles(false)
                     setApplyEmbeddedFontSizes(false)
+                    captionLayout?.applyTo(this)
                 }
 
                 return playerView
@@ -77,6 +91,38 @@
             else -> {
                 return updateCategoryOrganization(resizeMode, useTextureView, argument as String, input as SQLiteConnection)
             }
+        }
+    }
+
+    /**
+     * Size and position of the captions in a built player view. textScale multiplies the default
+     * size, on top of the user's system caption scale. bottomPaddingFraction is the share of the
+     * height kept free below cues that carry no vertical position of their own.
+     */
+    class CaptionLayout @JvmOverloads constructor(
+        val textScale: Float = 1f,
+        val bottomPaddingFraction: Float = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION
+    ) {
+        init {
+            require(textScale > 0f && textScale.isFinite()) {
+                "textScale must be positive and finite: $textScale"
+            }
+            require(bottomPaddingFraction >= 0f && bottomPaddingFraction < 1f) {
+                "bottomPaddingFraction must be at least 0 and below 1: $bottomPaddingFraction"
+            }
+        }
+
+        internal fun applyTo(subtitleView: SubtitleView) {
+            // A fractional size replaces the one derived from the system settings, so the user's
+            // font scale is multiplied in here. It only counts while captioning is enabled.
+            val captioning = subtitleView.context
+                .getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager?
+            val systemScale =
+                if (captioning != null && captioning.isEnabled) captioning.fontScale else 1f
+            subtitleView.setFractionalTextSize(
+                SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * systemScale * textScale
+            )
+            subtitleView.setBottomPaddingFraction(bottomPaddingFraction)
         }
     }
 }
